Header rows in the payment lists carry styling over from whatever they showed before. When a recycled row is bound to new data, a title that asks for no letter spacing, colour or text appearance keeps the previous header's, a normal-height row stays squeezed to the compact height, and the title's left and bottom padding stays missing. The look of a header then depends on scroll order. A header should always look as its own data says, falling back to the layout's own style for anything left unset. Binding null should still leave the row untouched.

The rule in the header comment is that each styling override applies only when its model field is non-null or its flag is set. That is a fine rule for a view that is bound once. A RecyclerView holder is bound many times, and nothing in bind says what happens when an override is absent. The answer today is that whatever the last bind left on the views stays there.

Three places show it plainly. letterSpacing is assigned inside a let on a nullable field, so a null value assigns nothing. The compactHeight branch sets minHeight and minimumHeight to 0 and caps maxHeight at size_30, with no else. The removeLeftPadding branch zeroes the title's left and bottom padding, again with no else. By the header's own rule the remaining title overrides, appearance and colour, behave the same way.

Take one holder and two headers. The first has letterSpacing 0.1 and compactHeight true; the second has letterSpacing null and compactHeight false. Under the present lines, binding the second leaves the title at 0.1, both minimum heights at 0 and the maximum at size_30, so a normal header is drawn in a compact box. Under the new lines the title returns to the letter spacing it was inflated with, and the container gets back all three heights it had at inflation.

The padding case works alike. Suppose the title is inflated with 16 pixels on the left and 8 at the bottom. A header with removeLeftPadding true brings both to 0, and today a following header with the flag off still shows 0 and 0. With the new lines the pair 16 and 8 is remembered when it is taken off, and the following header puts it back. Two headers in a row with the flag on must not overwrite the remembered pair with zeros, so I store it only when nothing is stored yet.

For the title's text style and the container's heights I read the inflated values once, in property initialisers, before any bind can run. The alternative is to write fallback constants into bind, but those would duplicate the layout and drift from it the first time someone restyles the row. Reading from the views keeps the layout as the single source of the default look. Another option, forbidding recycling for this holder, would hide the problem in every adapter at a scrolling cost, and it would depend on each caller remembering it.

The title reset has to come straight after the null check and before the title text is bound. setZTextData probably brings its own colour and font, and a reset after it would wipe those out. Placed first, the reset only gives bind a clean starting point, and everything that follows keeps its present precedence. It also means a plain title bound after a richly styled one no longer inherits that colour, size or typeface.

A text appearance is broader than a colour, so restoring the colour alone would not be enough. The platform lets an appearance set size, typeface, capitals and letter spacing too. I therefore restore textColors as a full state list, the text size in pixels, the typeface, the paint flags, the transformation method and the letter spacing. The paint flags matter because a synthesised bold is kept there and not in the typeface; the transformation method is where all-caps lives. The size must be set with the pixel unit, since textSize reports pixels and the one-argument setter would read the number as scaled pixels.

I stop short of the rarer things an appearance can carry, such as shadows, hint and link colours or a synthesised slant. A header title has little use for them, and chasing every attribute would make the reset much longer than the binding itself. If a style used here does set one of them, it is one more stored value and one more line in the same function.

Padding gets different treatment from the rest on purpose. Calling setPadding on every ordinary row would replace any start and end padding from the layout with fixed left and right values, which could disturb right-to-left rows that never asked for anything. Remembering the values only when they are taken off means a holder that never sees removeLeftPadding is never touched. The existing code already works in physical left and right, and I keep to that.

For the container I use the textContainer property with a cast to ConstraintLayout, in place of a second lookup of R.id.text_container inside the compact branch. It is the same id and the same type the branch already relies on. The one difference is that the cast now happens for every holder when it is built, not only for compact ones; since the rows come from one layout, that should make no practical difference.

The adapters I know of, BankOptionsAdapter and MultipleEligibleAdapter, both obtain the holder through create(parent), so its signature stays and they need no change. getTitleView is public, so a caller could style the title itself. Styling applied after bind still holds until the next bind, while styling applied between create and the first bind would now be reset for the properties I restore. I think nobody does that, but it is worth a search before merging.

A test should bind one holder twice, since a single bind cannot show the fault. The first model sets an appearance, a colour, letter spacing, compactHeight and removeLeftPadding; the second sets none of them, and every value should equal that of a freshly created holder bound only to the second. Further cases are two removeLeftPadding binds followed by a plain one, which must bring the original padding back, and a null bind after a styled one, which must leave the styled row exactly as it stands.

@@ -2,10 +2,12 @@
  * Binds a TextHeaderData model onto the payments_text_header_item row: a title, a subtitle, a
  * right icon and optional styling. create inflates the row, and bind fills the views found through
  * bindView. Each styling override applies only when its model field is non-null or its flag is
- * set. The right icon's click hands the same data back to the caller's listener.
+ * set; without it a recycled row goes back to the style it was inflated with. The right icon's
+ * click hands the same data back to the caller's listener.
  */
 package payments.zomato.paymentkit.recyclerviewcomponents.textheader
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
     private val rightIconView by view.bindView<View>(R.id.section_right_icon)
     private val textContainer by view.bindView<View>(R.id.text_container)
 
+    // The title's text style as inflated, read before the first bind can override it.
+    private val defaultTextColors = getTitleView().textColors
+    private val defaultTextSize = getTitleView().textSize
+    private val defaultTypeface = getTitleView().typeface
+    private val defaultPaintFlags = getTitleView().paintFlags
+    private val defaultTransformation = getTitleView().transformationMethod
+    private val defaultLetterSpacing = getTitleView().letterSpacing
+
+    // The text container's height limits as inflated.
+    private val defaultMinHeight = (textContainer as ConstraintLayout).minHeight
+    private val defaultMinimumHeight = textContainer.minimumHeight
+    private val defaultMaxHeight = (textContainer as ConstraintLayout).maxHeight
+
+    // The left and bottom padding taken off the title, or null while the title still has them.
+    private var removedTitlePadding: Pair<Int, Int>? = null
+
     interface ItemClickListener {
         fun onItemClick(data: TextHeaderData)
     }
@@ -39,6 +57,9 @@
     fun bind(data: TextHeaderData?, listener: ItemClickListener?) {
         // A null model leaves the row exactly as it was before this call.
         if (data == null) return
+        // Clears what an earlier bind left on the title. This runs before the title is bound, so
+        // any style carried by zTextData still applies.
+        restoreTitleStyle()
         // zTextData wins when present; otherwise the plain title string is bound.
         data.zTextData?.let {
             getTitleView().setZTextData(it)
@@ -71,24 +92,42 @@
             getTitleView().letterSpacing = data.letterSpacing
         }
         // Compact mode clears both minimum heights of the text container and caps its height at
-        // the size_30 dimension.
-        if (data.compactHeight) {
-            itemView.findViewById<ConstraintLayout>(R.id.text_container).apply {
+        // the size_30 dimension. Any other row gets the inflated heights back.
+        (textContainer as ConstraintLayout).apply {
+            if (data.compactHeight) {
                 minHeight = 0
                 minimumHeight = 0
                 maxHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.size_30)
+            } else {
+                minHeight = defaultMinHeight
+                minimumHeight = defaultMinimumHeight
+                maxHeight = defaultMaxHeight
             }
         }
 
         // Drops the title's left and bottom padding while keeping its top and right padding as
-        // they are.
+        // they are. The dropped values are remembered, so a later row without the flag gets them
+        // back.
         if (data.removeLeftPadding) {
+            if (removedTitlePadding == null) {
+                removedTitlePadding = Pair(getTitleView().paddingLeft, getTitleView().paddingBottom)
+            }
             getTitleView().setPadding(
                 0,
                 getTitleView().paddingTop,
                 getTitleView().paddingRight,
                 0
             )
+        } else {
+            removedTitlePadding?.let { (left, bottom) ->
+                getTitleView().setPadding(
+                    left,
+                    getTitleView().paddingTop,
+                    getTitleView().paddingRight,
+                    bottom
+                )
+            }
+            removedTitlePadding = null
         }
 
         // Visibility follows rightIconVisible, while the click listener below is set either way.
@@ -108,6 +147,22 @@
         return titleView as ZTextView
     }
 
+    /**
+     * Puts the title's text style back to the inflated one. Synthesised bold sits in the paint
+     * flags and all-caps in the transformation method, so both are restored with the typeface.
+     */
+    private fun restoreTitleStyle() {
+        getTitleView().apply {
+            setTextColor(defaultTextColors)
+            // textSize is reported in pixels, so it has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            typeface = defaultTypeface
+            paintFlags = defaultPaintFlags
+            transformationMethod = defaultTransformation
+            letterSpacing = defaultLetterSpacing
+        }
+    }
+
     companion object {
         // Inflates the section header row into the list.
         @JvmStatic
